Callers can only ask whether the downloads are empty. To show how many files each category holds, they have to walk the nested group lists themselves. The class should report the file count for media, documents, other or the combined view, and stay correct after deletions.

Right now the class answers one question about its contents: isEmpty, which looks only at allGroups and stops at the first non-empty group. The manager hands the live group lists to a listener per type (MEDIA, DOCUMENT, OTHER, ALL). Any screen that wants a number, such as a tab badge or a "delete N files" label, has to add up the group sizes itself, and it has to know which list belongs to which type. That mapping already lives here, in the switch over fileType in removeFiles, so the count belongs here too.

I'll add one public query that takes a FileBaseModel.Type and returns the sum of the group sizes of the matching list. MEDIA, DOCUMENT and OTHER map to their category lists, ALL maps to allGroups, and any other value gives 0. I prefer one method keyed by the type the callers already pass to updateAllItems over four separate getters, because it mirrors how the results are dispatched and keeps the switch in one spot. I am not changing isEmpty to call the new method. Its early return is cheaper, and its behaviour after clearAll, true with no groups at all, stays as it is.

Because the method reads the same lists that removeFiles prunes, counts follow deletions without any extra bookkeeping. For ALL, the count reflects allGroups as it stands. If setGroups were called twice without clearAll, the field comment already warns that the combined view holds more than four groups, and the count would include those too. That matches what getAllGroups hands out, so I leave it alone. The class header comment lists the operations, so it needs a mention of the new count.

Example: media groups [[a,b],[],[c],[]], document groups [[d],[],[],[]] and empty other groups. That gives MEDIA 3, DOCUMENT 1, OTHER 0 and ALL 4. After removeFiles([b]), MEDIA gives 2 and ALL gives 3. After clearAll, every type gives 0. A test should pin down these values and the 0 after clearAll.

@@ -2,8 +2,9 @@
  * Holds the scanned downloads as four age groups each for media, documents and other, plus a
  * combined view whose group i merges group i of all three. setGroups takes new lists and builds
  * the combined view. removeFiles prunes deleted models from both the category lists and the
- * combined view, and isEmpty checks the combined view. The getters hand out the live lists, so
- * callers see later changes.
+ * combined view, and isEmpty checks the combined view. getFileCount sums the group sizes for one
+ * category or the combined view. The getters hand out the live lists, so callers see later
+ * changes.
  */
 package apps.arcapps.cleaner.feature.history.downloads;
 
@@ -125,6 +126,32 @@
         return true;
     }
 
+    public final int getFileCount(FileBaseModel.Type type) {
+        // Counts the files currently held for the given type; ALL counts the combined view.
+        ArrayList<ArrayList<FileBaseModel>> groups;
+        switch (type) {
+            case MEDIA:
+                groups = this.mediaGroups;
+                break;
+            case DOCUMENT:
+                groups = this.documentGroups;
+                break;
+            case OTHER:
+                groups = this.otherGroups;
+                break;
+            case ALL:
+                groups = this.allGroups;
+                break;
+            default:
+                return 0;
+        }
+        int count = 0;
+        for (ArrayList<FileBaseModel> group : groups) {
+            count += group.size();
+        }
+        return count;
+    }
+
     public final void clearAll() {
         this.allGroups.clear();
         this.mediaGroups.clear();
